On the screen where a user picks which groups hold a stock, choices that are ticked or unticked but not yet confirmed are easily lost. If the system recreates the screen, every row goes back to its stored membership. Cancel closes the screen at once, and Back gets no special handling, so a mis-tap discards everything silently.

Unconfirmed choices should survive recreation, counts included. Cancel and Back should ask first when something is unconfirmed, say which groups the stock would join or leave, and let the user stay. With nothing unconfirmed, both should leave straight away as today.

The screen holds its working state in StockItem objects. Each one remembers initialChecked, the membership at load time, next to a mutable checked flag and a count that follows the pending choice. Until the user confirms, those objects are the only place where the choices exist, and nothing protects them.

The first way to lose them is recreation. init receives savedInstanceState, but today it only sets the content view, calls loadData and calls initViews. The bundle is never read and nothing in the class writes to it. When Android rebuilds the activity, after a configuration change or after reclaiming it in the background, the rows start again from load-time membership and the user may not notice that the ticks are gone.

The second way is leaving. The cancel button's click handler calls finish directly, whatever state the rows are in. Back has no handling in this class, so it presumably closes the screen just as quietly. Someone who has gone through a long list of groups can lose it all with one stray tap, and there is no hint that anything was outstanding.

Take two groups, A with 42 stocks that lacks this one, and B with 7 that holds it. The user ticks A and unticks B, so the counts become 43 and 6. Under the present lines a recreation brings back A unticked at 42 and B ticked at 7. With the new lines the saved state holds positions 0 and 1, the names A and B, and the states true and false. Restoring them gives 43 and 6 again, with both rows still counted as changed.

Restoring a choice has to do exactly what a tap does: flip the flag, move the count by one and respect the cap. That logic currently sits inside onCheckedChanged, mixed with the toast. I move it into StockItem as changeTo, which returns false when the check is refused. The listener then only shows the toast on a refusal and still calls notifyDataSetChanged afterwards. Copying the arithmetic into the restore path would be shorter today, but the two copies could drift apart.

I keep the cap comparison exactly as it is: a check is refused when the count equals 100. A count of 99 still goes to 100, and a count of 101 is still not refused. The branch I replace also sets checked to false on a refusal, but it is only reached when the stored state differs from a requested true, so the flag is already false there. Dropping that assignment changes nothing.

For the saved form I store only the rows that differ from load time, not every row. If all rows were stored, an untouched row whose membership changed in the meantime would come back as a choice the user never made. Three parallel arrays in the bundle, for position, group name and wanted state, are enough and need no parcelable type.

A position alone is not safe, because the group list may have changed by the time the screen is rebuilt. A name alone is ambiguous if two groups share one. So restoring first looks at the saved position and accepts that row if its name still matches; otherwise it takes the first row with that name. If no row matches, the choice is dropped, since there is no group left to apply it to. This assumes the groups are available again when loadData runs after a full process restart, which still has to be checked.

Two more cases fall out of this. If the group already reached the wanted state by itself, the row is skipped and its count is not moved twice. If the group has since filled to 100, changeTo refuses the restored check, the row stays unticked and the count stays at 100. I show no toast for that, because the user is not tapping anything at that moment and the row itself shows the result.

For leaving, Cancel and Back need the same question but different quiet paths. With no pending change, Cancel finishes as it does now, and Back goes to super.onBackPressed so that whatever the base class does there is kept. With pending changes, both open one dialog. For the example above its message has a line for joining with A and a line for leaving with B, so the user can judge what would be thrown away. A side with no groups is left out.

The dialog offers only discarding or continuing to edit. A save button is tempting, but the sending code lives in the confirm button's handler, and a second route into it would mean lifting that whole block out for little gain: the user who wants to save goes back to the list, where the confirm button is. That handler keeps its flow, and only its comparison of initialChecked with checked now goes through isChanged, so confirming, saving and asking all agree on what a change is.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, do not open a second one while the first is showing, and dismiss it in onDestroy. After a recreation the question is not shown again, but the choices are back on the rows, so the next Cancel or Back asks anew. The new overrides rely on BaseActivity keeping the platform's usual visibility for onSaveInstanceState and onDestroy, and on it letting Back reach onBackPressed; both are worth a quick look.

The way in does not change. Stock search and the bottom quick bar both open this screen through start with a code and a name, and that signature and its extras stay as they are. What those users will notice is the question on Cancel and Back, and only when they have changed something.

Tests should pin down the round trip: tick one group, untick another, recreate, and expect the same ticks and counts. They should also cover a restore after the groups are reordered, after a group disappears, and after a group fills to 100. For leaving, they should check that an untouched screen closes without a dialog, that a row ticked and then unticked again counts as untouched, and that continuing to edit leaves every row as it was. A last check should show that a refused tap at 100 still brings up the limit toast and clears the box.

@@ -5,13 +5,17 @@
  * a checkbox per item and refuses a check that would go past the 100-stock cap. On confirm, each
  * item whose state differs from its initial state sends an add or remove request for the group at
  * the same index. If anything changed, local self-stock storage is updated, a broadcast is sent
- * and the groups are reloaded.
+ * and the groups are reloaded. Leaving by cancel or back with unconfirmed choices asks first, and
+ * those choices are carried over when the activity is recreated.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class SelfGroupStockManage extends BaseActivity {
+    /**
+     * Saved-state keys of three parallel arrays with one entry per unconfirmed choice: the row
+     * position, the group name and the wanted checkbox state.
+     */
+    private static final String KEY_PENDING_POSITIONS = "pending_positions";
+    private static final String KEY_PENDING_NAMES = "pending_names";
+    private static final String KEY_PENDING_STATES = "pending_states";
+
     StockAdapter adapter;
     boolean dirty = false;
     private List<SelfGroup> groups;
@@ -44,6 +56,10 @@
     private Button cancelBtn;
     private Button sureBtn;
     /**
+     * The question asked before unconfirmed choices are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * An empty string when the extras lack a code, and null when there are no extras at all.
      */
     private String stockCode;
@@ -88,20 +104,10 @@
                 // Calls that don't change the stored state are ignored, including the one caused
                 // by setChecked in getView restoring a recycled row.
                 if (this.it.checked != isChecked) {
-                    // Checking a group that already holds exactly 100 is refused: the item stays
-                    // unchecked, a toast is shown and the redraw clears the box.
-                    if (isChecked && StockAdapter.this.items.get(this.position).getCount2() == 100) {
-                        StockAdapter.this.items.get(this.position).checked = false;
+                    // A refused check leaves the item unchecked: a toast is shown and the redraw
+                    // clears the box.
+                    if (!this.it.changeTo(isChecked)) {
                         Toast.makeText(this.mContext, "超自选股上限!", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (isChecked) {
-                            // The count tracks the pending state, so the label previews the
-                            // result: 42 becomes 43 on check and returns to 42 on uncheck.
-                            this.it.setCount(this.it.getCount2() + 1);
-                        } else {
-                            this.it.setCount(this.it.getCount2() - 1);
-                        }
-                        StockAdapter.this.items.get(this.position).checked = isChecked;
                     }
                     // Redrawing rebinds the checkbox, star and count label from the item, which
                     // also resets a refused check.
@@ -177,7 +183,7 @@
     static class StockItem {
         int count;
         /**
-         * Membership at load time; confirm compares the current state against it to find the
+         * Membership at load time; isChanged compares the current state against it to find the
          * groups that changed.
          */
         final boolean initialChecked;
@@ -210,6 +216,28 @@
         public StockItem withCount(int count) {
             this.count = count;
             return this;
+        }
+
+        /**
+         * Whether the pending state differs from the membership at load time.
+         */
+        public boolean isChanged() {
+            return this.initialChecked != this.checked;
+        }
+
+        /**
+         * Moves the item to the given state, which must differ from the current one. Checking a
+         * group that already holds exactly 100 is refused: nothing changes and false is returned.
+         */
+        public boolean changeTo(boolean checked) {
+            if (checked && this.count == 100) {
+                return false;
+            }
+            // The count tracks the pending state, so the label previews the result: 42 becomes 43
+            // on check and returns to 42 on uncheck.
+            setCount(checked ? this.count + 1 : this.count - 1);
+            this.checked = checked;
+            return true;
         }
 
         public void setCount(int count) {
@@ -236,6 +264,100 @@
         }
     }
 
+    /**
+     * Puts back the choices written by onSaveInstanceState. Choices whose group is gone, already
+     * has the wanted state or has become full are dropped.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(KEY_PENDING_NAMES);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+        if (positions == null || names == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            StockItem item = findPendingItem(positions[i], names[i]);
+            if (item != null && item.checked != states[i]) {
+                item.changeTo(states[i]);
+            }
+        }
+    }
+
+    /**
+     * The item at the saved position if its name still matches, otherwise the first item with that
+     * name, or null when there is none.
+     */
+    private StockItem findPendingItem(int position, String name) {
+        if (position < this.items.size() && TextUtils.equals(this.items.get(position).getName(), name)) {
+            return this.items.get(position);
+        }
+        for (StockItem item : this.items) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int countPendingChanges() {
+        int count = 0;
+        for (StockItem item : this.items) {
+            if (item.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the groups the stock would join and leave, one line for each side that has any.
+     */
+    private String describePendingChanges() {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder left = new StringBuilder();
+        for (StockItem item : this.items) {
+            if (item.isChanged()) {
+                StringBuilder side = item.checked ? joined : left;
+                side.append(side.length() == 0 ? "" : "、").append(item.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (joined.length() > 0) {
+            message.append("加入：").append(joined);
+        }
+        if (left.length() > 0) {
+            message.append(message.length() == 0 ? "" : "\n").append("移出：").append(left);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the screen, asking first when there are unconfirmed choices.
+     */
+    private void confirmLeave() {
+        if (countPendingChanges() == 0) {
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(describePendingChanges())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfGroupStockManage.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
     private void initViews() {
         this.listView = (ListView) findViewById(R.id.lv);
         this.adapter = new StockAdapter(this.items, this);
@@ -244,7 +366,7 @@
         this.sureBtn = (Button) findViewById(R.id.btnConfirm);
         this.cancelBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                SelfGroupStockManage.this.finish();
+                SelfGroupStockManage.this.confirmLeave();
             }
         });
         this.sureBtn.setOnClickListener(new OnClickListener() {
@@ -258,7 +380,7 @@
                         // Set when the stock stays in at least one group after confirm.
                         selected = true;
                     }
-                    if (item.initialChecked != item.checked) {
+                    if (item.isChanged()) {
                         dirty = true;
                         // Same index as the item, relying on the ordering from loadData.
                         SelfGroup group = SelfGroupStockManage.this.groups.get(i);
@@ -301,7 +423,50 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.self_group_stock_manage_layout);
         loadData();
+        restorePendingChanges(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed rows are saved, so untouched rows follow the membership found on reload.
+        int count = countPendingChanges();
+        int[] positions = new int[count];
+        String[] names = new String[count];
+        boolean[] states = new boolean[count];
+        int next = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            StockItem item = this.items.get(i);
+            if (item.isChanged()) {
+                positions[next] = i;
+                names[next] = item.getName();
+                states[next] = item.checked;
+                next++;
+            }
+        }
+        outState.putIntArray(KEY_PENDING_POSITIONS, positions);
+        outState.putStringArray(KEY_PENDING_NAMES, names);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countPendingChanges() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
